When a new "clear focus" or "request focus" action is copied into the email-input state, the opposite action from the earlier state stays beside it. The result then asks for the field to lose and gain focus at once, with nothing to say which came last, so an observer that missed the earlier state can act on the outdated one. A newly supplied focus action should supersede the opposite one carried over. Copies that supply no new focus action, or that supply both together, should give what they give today, and the keyboard action should be unaffected.

The state holds three independent slots, and `copy$default` treats them as unrelated: a set mask bit carries the old value over, a clear one takes the argument. That is right for the keyboard slot, but the two focus slots are opposites. When a caller supplies a new request-focus event and keeps everything else, the clear-focus event from the old state comes along, and the returned object holds two contradictory instructions.

This matters because of how the state travels. `EmailInputViewModel` keeps it in a `MutableStateFlow`, which only promises its collectors the latest value, so two quick updates can reach a collector as one. `EmailCollector` reads the keyboard field, then clear focus, then request focus, and probably acts in that order. If so, a request followed quickly by a clear ends with the field focused, the reverse of what was asked for last. When every state is collected in turn, the older event has probably been consumed already and the leftover does no harm, which makes the weakness easy to overlook.

Take a state whose request slot holds an event R and whose other slots are null, and copy it with mask 5 and a new clear event C. Bit 2 is unset, so C is taken; bit 4 is set, so R is kept, and today the result is null, C, R. Under the new lines `newClearFocus` is true, the request slot becomes null, and the result is null, C, null. The mirror case is mask 3 with a new request event R on a state holding C: today both C and R come out, afterwards only R does.

I want the rule in `copy$default` and not in the constructor, because the copy is the only place where age is known. A value taken from `oneTimeEventState` is older than one passed as an argument, whereas a constructor receiving two non-null focus values could only guess which should win. Solving it in the collector has the same flaw: by then both events sit side by side with no order between them. Asking each caller to pass the right mask and an explicit null would work, but it spreads the rule over every call and is easily forgotten.

What counts as a new event needs care. An argument whose mask bit is set is ignored today, so a non-null value there must not push anything out. An explicit null with the bit clear just empties its own slot; it asks for no focus change, so the opposite value has to survive. The small helper `isNewEvent` therefore requires both a clear bit and a non-null value, and both focus slots use the same test, so the two directions cannot drift apart.

If both focus events are supplied in one call, mask 1 for instance, neither is a carried-over value and I have no basis for choosing. Both bits are clear, so neither keep branch runs and both arguments go through as they do now. Throwing there would be a harsher change than the problem calls for. The keyboard slot stays out of the rule entirely, since hiding the keyboard does not contradict either focus action in the way they contradict each other.

The existing call in `EmailInputViewModel` passes a new keyboard event with mask 6 and nulls for the rest. Both focus bits are set there, so `newClearFocus` and `newRequestFocus` are both false and both focus values are kept exactly as before. Callers that post a focus event while keeping the opposite slot do get a different state, which is the point; I still have to check that none of them counts on the leftover. The comments need to follow, because the header says the copy replaces only the fields whose bit is clear, and that stops being the full story.

Tests should pin masks 5 and 3 against a state holding the opposite event, each expecting that slot to be null. Beside them I want mask 6 keeping both focus values, mask 5 with a null clear argument keeping the request event, mask 1 with two new events keeping both, and a non-null argument under a set bit displacing nothing.

@@ -1,8 +1,10 @@
 /*
  * Groups three nullable ChallengeCallbackRegistry values for email-input actions named hide
- * keyboard, clear focus and request focus. New states come from copy$default, which replaces only
- * the fields whose mask bit is clear. Equality and hashing treat every field as nullable, so a
- * state with all three null is valid and hashes to 0.
+ * keyboard, clear focus and request focus. New states come from copy$default, which replaces the
+ * fields whose mask bit is clear. Clear focus and request focus contradict each other, so a new
+ * event for one of them also drops the other if it would merely be carried over from the old
+ * state. Equality and hashing treat every field as nullable, so a state with all three null is
+ * valid and hashes to 0.
  */
 package inputstate;
 
@@ -29,19 +31,39 @@
      * Mask bit 1 keeps the hide-keyboard value, bit 2 the clear-focus value and bit 4 the
      * request-focus value, and any unset bit takes its argument, including null. For example, mask
      * 6 keeps both focus values and replaces only the keyboard one.
+     *
+     * The focus values have one exception: a kept value is dropped when the opposite focus action
+     * arrives as a new event, because the newer action supersedes it. For example, mask 5 with a
+     * non-null clear-focus argument gives a state without a request-focus value, and mask 3 with a
+     * non-null request-focus argument gives one without a clear-focus value.
+     *
+     * A null argument is not a new event and drops nothing but its own field. If both focus
+     * arguments are new events, neither is older than the other and both are stored.
      */
     public static OneTimeEventState copy$default(OneTimeEventState oneTimeEventState, ChallengeCallbackRegistry challengeCallbackRegistry, ChallengeCallbackRegistry challengeCallbackRegistry2, ChallengeCallbackRegistry challengeCallbackRegistry3, int i) {
         if ((i & 1) != 0) {
             challengeCallbackRegistry = oneTimeEventState.hideEmailInputKeyboard;
         }
+        // A kept focus value gives way when the opposite action arrives as a new event.
+        boolean newClearFocus = isNewEvent(challengeCallbackRegistry2, i, 2);
+        boolean newRequestFocus = isNewEvent(challengeCallbackRegistry3, i, 4);
         if ((i & 2) != 0) {
-            challengeCallbackRegistry2 = oneTimeEventState.clearEmailInputFocus;
+            challengeCallbackRegistry2 = newRequestFocus ? null : oneTimeEventState.clearEmailInputFocus;
         }
         if ((i & 4) != 0) {
-            challengeCallbackRegistry3 = oneTimeEventState.requestEmailInputFocus;
+            challengeCallbackRegistry3 = newClearFocus ? null : oneTimeEventState.requestEmailInputFocus;
         }
         oneTimeEventState.getClass();
         return new OneTimeEventState(challengeCallbackRegistry, challengeCallbackRegistry2, challengeCallbackRegistry3);
+    }
+
+    /**
+     * Tells whether a copy argument brings in a new event. It does not if its keep bit is set in
+     * the mask, since the argument is then ignored, or if it is null, since that only empties the
+     * field.
+     */
+    private static boolean isNewEvent(ChallengeCallbackRegistry challengeCallbackRegistry, int mask, int keepBit) {
+        return (mask & keepBit) == 0 && challengeCallbackRegistry != null;
     }
 
     public final boolean equals(Object obj) {
